When a list holds several tool units, each row shows its editing screen with nothing in the row itself to say which unit it is or how many there are. Show the unit's position and the total above its editing screen, for example "2 / 3". This helps people keep their place while scrolling through similar forms. A list with a single unit, or one not loaded yet, should look as it does now.

The row goes straight into EditJobStorageScreen and ends with a Divider unless it is the last one. Both facts a position caption needs are already used here: the divider check compares index with the size of unitsState.value minus one. So the row knows where it stands, but it uses that only to decide about a line and to fill in the TaskQueue's unitIndex, and never tells the user. With several units the forms probably look much alike, and the divider shows where one ends without showing which one it is.

I put a small Text above the editing screen, built from index + 1 and the unit count. Another option is to pass the position into EditJobStorageScreen, but that composable is probably used for other jobs too, and its parameters would have to grow for something only a list row needs. Appending the position to nameState.value inside the DtoToolItem would be worse, because the name would then carry display text into an editing form and could end up being saved. A separate caption leaves the tool and the callbacks alone. The row already emits the screen and the Divider as siblings, so one more sibling fits, provided the enclosing list is vertical, which the horizontal divider suggests.

Take three units and the row with index 1. At present it renders the editing screen and a divider. With the caption it renders "2 / 3", the editing screen and the same divider. The row with index 2 gets "3 / 3" and still no divider. With one unit, the row with index 0 has no caption, since "1 / 1" tells nobody anything, and it has no divider either, as today. When unitsState holds null the count falls back to 0, so there is no caption, and the divider check still compares with -1 and draws the divider on every row.

One edge case is a list that shrinks. A row may be composed briefly with an old index after unitsState has changed, so index 2 with two remaining units would read "3 / 2". I therefore also require index to be below the count. The caption and the divider check should agree on the count, so I read it once into unitCount and use it in both. When a second unit arrives, the caption appears in its own conditional group ahead of the screen, so Compose should keep the state remembered inside EditJobStorageScreen. The text is only digits and a slash, so I do not need a translated string for it.

ComposableLambdaImpl.kt constructs ToolItemContent2, and it needs no change because the caption requires no new constructor input. A Compose test should pin down the captions for three units, their absence for one unit and for null, and the divider on every row but the last. It should also move from one unit to two and check that text typed into the first form survives. The 16 dp side padding still has to be checked against the form's own margins on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy list of tool units: an editing screen for the unit, then a divider
- * unless the row is the last one. The tool it shows is the unit combined with a DtoToolItem that
+ * Renders one row of a lazy list of tool units: a position caption such as "2 / 3" when there are
+ * several units, an editing screen for the unit, then a divider unless the row is the last one.
+ * The tool the editing screen shows is the unit combined with a DtoToolItem that
  * holds only the current name. Because nameState.value is read during composition, a name change
  * recomposes the row. The create callback is a StorageActionHandler built from the shared tools
  * list and repository, and the location argument is a TaskQueue given the view model, navigator
@@ -8,11 +9,15 @@
  */
 package app.belmeria
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -47,6 +52,23 @@
     override fun invoke(
         p1: LazyItemScope
     ) {
+        val unitCount = unitsState.value?.size ?: 0
+
+        // Position caption, only when there are several units to tell apart
+        if (unitCount > 1 && index < unitCount) {
+            // With 3 units the rows read "1 / 3", "2 / 3" and "3 / 3". The index check keeps a
+            // row that outlives a shrinking list from showing a position above the total.
+            Text(
+                text = "${index + 1} / $unitCount",
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 12.dp,
+                    end = 16.dp,
+                ),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+
         // ItemContent lambda - renders the actual item
         EditJobStorageScreen(
             tool = toolUnitsItem.withTool(
@@ -69,7 +91,7 @@
         )
 
         // No divider after the last unit
-        if (index != (unitsState.value?.size ?: 0) - 1) {
+        if (index != unitCount - 1) {
             // With 3 units, rows 0 and 1 get a divider and row 2 does not. When unitsState is
             // null, the last position works out to 0 - 1 = -1, so every row gets a divider.
             Divider(
